The four restore tests each drive the backup list the same long way. They start the launcher, press the restore button, wait for the list's one row, then tap a row through the ListView shadow and wait for the dialog that follows. This is spelled out anew at every site, so the intent gets lost in the plumbing, and any change to how the list is opened or tapped has to be made in four places. I want the restore tests to read as the user steps they describe, with exactly the same waits, taps and assertions as today.

Today, each of the restore tests opens the file list with the same call: `open(startLauncher(), R.id.main_restore, CallLogsSelectFileActivity.class)`. It then calls `loadedList(screen, 1)` to wait for the asynchronous load, and it taps with `shadowOf(list).performItemClick(0)`. Usually that tap is wrapped in `waitForDialog(...)` to catch the restore result. This happens in restoreATappedBackupFromTheBackupList, cancelStopsARestore, restoreFromAnotherFolderOffersToMakeItTheBackupFolder and twice in aFreshStartResumesARestoreThatStoppedMidway. Every one of these tests expects exactly one row. That row is either the single backup file or, in the other-folder test, the single "older" subfolder. So the row count 1 is repeated too, not just the open call.

The awkwardness is that these are user steps, "open the backup list" and "tap a row and see what comes up", but they are spelled out as shadow and looper mechanics. A reader of aFreshStart has to parse three nested calls before seeing that the test simply opens the list. The tap-and-wait lambda also appears four times, with only the row number fixed at 0 everywhere.

I want two helpers beside the existing private ones. `openBackupList()` opens the list from a fresh launcher start through the restore button and waits for its one row. It returns the screen, because two tests still need it, for `isFinishing()` and for the title. `tapRow(screen, row)` taps a row of that screen's list and returns whatever `waitForDialog` returns. The file's own comments say that is the next dialog other than a progress dialog. Both helpers have to find the ListView from the screen. So I also pull the cast `(ListView) screen.findViewById(android.R.id.list)` out of `loadedList` into a small `listOf(screen)`. `loadedList` keeps its signature and behaviour and now calls `listOf`.

I considered keeping `loadedList` as the way tests reach the list after opening. In the cancel test, `shadowOf(loadedList(openBackupList(), 1))` would wait a second time for a count that already holds. It would work, but it hides the fact that the wait is over. `listOf` states what is meant. I also considered having `openBackupList` return the ListView and dropping the screen. Two tests assert on the screen, though, and getting the activity back from a view's context is less direct than keeping it. Returning the screen and taking the screen in `tapRow` keeps every caller on one object.

The cancel test cannot use `tapRow`. Its tap puts up a progress dialog first, and it then reads that dialog through `ShadowAlertDialog.getLatestAlertDialog()` and watches its progress. Waiting for a non-progress dialog there would let the restore run to its result. So that site taps through `listOf(openBackupList())` directly, with no dialog wait, just as it does today. The same holds for the folder row in the other-folder test. Tapping a folder opens it and shows no dialog, and the test then waits on the title ending in "/older". That tap stays plain and uses `listOf(screen)`. The file row tapped after the title wait goes through `tapRow(screen, 0)`.

aFreshStart needs care. It opens the list once, then starts the launcher twice more, and it keeps tapping row 0 of the first screen's list, not of a newly opened one. With the helper, that first screen is held in a `screen` variable and both later taps go through `tapRow(screen, 0)`. That is the same view and the same row as before. The first call to `tapRow` returns the result dialog, which the test ignores just as it ignored the `waitForDialog` return value before.

Take restoreATappedBackupFromTheBackupList with one backup of two calls. Today it waits until the adapter count is 1 through `loadedList(screen, 1)`, taps position 0 and gets the "Restore complete" dialog. With the helpers, `openBackupList()` runs the same `waitFor` until `getAdapter().getCount() == 1`. `tapRow(screen, 0)` then runs the same `waitForDialog` with `performItemClick(0)` on the same ListView, and the dialog and call log, "5551234@1000" and "5559999@2000", come out the same.

For exceptions, `tapRow` only calls `waitForDialog`, which the existing `typeCustomFolder` already calls while declaring only InterruptedException, so it can declare the same. `openBackupList` calls `startLauncher` and `open`, whose checked exceptions I do not want to guess. Those are called from test methods that declare `throws Exception`, so the helper declares `throws Exception` too. Both helpers are instance methods, because `startLauncher` probably relies on the test's application field and `waitForDialog` may be an instance method of the base class. The lambda captures `list` and `row`, which are effectively final.

Nothing else changes. The picker in the settings test is built from an intent, not opened from the launcher, and it is tapped without a dialog wait, so it keeps `loadedList(picker, 1)`. The delete test uses a different screen with two rows and keeps `loadedList(screen, 2)`. No assertion is touched. Every check in the four restore tests stays, with the same expected titles, texts, totals and call logs.

No new test case is needed because the behaviour under test does not move. The four restore tests, still passing with the same assertions, confirm that opening and tapping still reach the same list and rows. The comment that explains why the tap in restoreATapped yields the result still holds word for word, so it stays where it is. `tapRow`'s own comment repeats that point once for future callers.

@@ -53,12 +53,20 @@
      */
     private static ListView loadedList(Activity screen, int rows) throws InterruptedException
     {
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        ListView list = listOf(screen);
         waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
     /**
+     * The screen's file list, whether or not it has finished loading.
+     */
+    private static ListView listOf(Activity screen)
+    {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
      * Runs the work posted to the main looper, such as a finish or a dismissal that a click
      * handler schedules.
      */
@@ -67,16 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the backup list from a fresh launcher start through the restore button and waits for
+     * its one row, which every restore test here starts from: a backup file or a folder.
+     */
+    private CallLogsSelectFileActivity openBackupList() throws Exception
+    {
+        CallLogsSelectFileActivity screen = open(startLauncher(), R.id.main_restore, CallLogsSelectFileActivity.class);
+        loadedList(screen, 1);
+        return screen;
+    }
+
+    /**
+     * Taps a row of the screen's list and waits for the next dialog other than a progress
+     * dialog, which for a backup file is the restore result.
+     */
+    private AlertDialog tapRow(Activity screen, int row) throws InterruptedException
+    {
+        ListView list = listOf(screen);
+        return waitForDialog(() -> shadowOf(list).performItemClick(row));
+    }
+
     @Test
     public void restoreATappedBackupFromTheBackupList() throws Exception
     {
         writeBackup("calls-1.xml", call("5551234", 1000, 1), call("5559999", 2000, 2));
-        CallLogsSelectFileActivity screen = open(startLauncher(), R.id.main_restore, CallLogsSelectFileActivity.class);
-        ListView list = loadedList(screen, 1);
+        CallLogsSelectFileActivity screen = openBackupList();
 
         // Tapping the row restores the file at once, and the next non-progress dialog is the
         // result.
-        AlertDialog dialog = waitForDialog(() -> shadowOf(list).performItemClick(0));
+        AlertDialog dialog = tapRow(screen, 0);
 
         assertEquals("Restore complete", shadowOf(dialog).getTitle().toString());
         assertEquals(Arrays.asList("5551234@1000", "5559999@2000"), callLog());
@@ -98,8 +126,7 @@
             calls[i] = call("555" + i, 1000 + i, 1);
         }
         writeBackup("calls-1.xml", calls);
-        CallLogsSelectFileActivity screen = open(startLauncher(), R.id.main_restore, CallLogsSelectFileActivity.class);
-        shadowOf(loadedList(screen, 1)).performItemClick(0);
+        shadowOf(listOf(openBackupList())).performItemClick(0);
         // The tap shows a progress dialog first, so it is the latest dialog right after the click.
         // Waiting for progress above 0 makes sure the worker has started inserting.
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -121,13 +148,12 @@
         File other = new File(BackupFileHelper.Instance().getBackupFolder(mApp), "older");
         other.mkdirs();
         writeBackup("older/calls-1.xml", call("5551234", 1000, 1));
-        CallLogsSelectFileActivity screen = open(startLauncher(), R.id.main_restore, CallLogsSelectFileActivity.class);
-        ListView list = loadedList(screen, 1);
+        CallLogsSelectFileActivity screen = openBackupList();
         // Tapping the folder row opens it, and the title ends with /older once it has loaded; the
         // same row position then holds the file.
-        shadowOf(list).performItemClick(0);
+        shadowOf(listOf(screen)).performItemClick(0);
         waitFor(() -> screen.getTitle().toString().endsWith("/older"));
-        AlertDialog result = waitForDialog(() -> shadowOf(list).performItemClick(0));
+        AlertDialog result = tapRow(screen, 0);
 
         // Confirming the result brings an offer to use the file's folder as the backup folder.
         // Accepting stores that path with a trailing slash and finishes the screen.
@@ -147,8 +173,8 @@
         BackupFile file = writeBackup("calls-1.xml", call("5551111", 1000, 1), call("5552222", 2000, 1), call("5553333", 3000, 1));
         String whole = read(file);
         Files.write(Paths.get(file.getFullPath()), whole.substring(0, whole.indexOf("5553333")).getBytes(StandardCharsets.UTF_8));
-        ListView list = loadedList(open(startLauncher(), R.id.main_restore, CallLogsSelectFileActivity.class), 1);
-        waitForDialog(() -> shadowOf(list).performItemClick(0));
+        CallLogsSelectFileActivity screen = openBackupList();
+        tapRow(screen, 0);
         assertEquals(2, callLog().size());
 
         // A new launcher start finds the unfinished restore and asks about it at once.
@@ -162,7 +188,7 @@
 
         // The cut file is restored again to leave another unfinished run. Then the whole file is
         // written back so the resume can read the rest.
-        waitForDialog(() -> shadowOf(list).performItemClick(0));
+        tapRow(screen, 0);
         Files.write(Paths.get(file.getFullPath()), whole.getBytes(StandardCharsets.UTF_8));
         MainActivity launcher = startLauncher();
         // Accepting the resume question restores only what remains: the total shown is 1, the
